The empty-background dialog builder only accepts a ready-made View as its body. A View can have only one parent, so a Builder that has built one dialog cannot build another: the second create call tries to put the same View into a new frame and fails. Screens such as the privacy agreement dialogs, which may be shown more than once, have to rebuild the body view and the Builder every time. The builder should also accept the body as a layout resource and produce a fresh body for each dialog it builds. Existing View-based callers must work as they do today.

Today the Builder has a single way to fill the content area, `setContentView(View v)`. It only stores the reference. `create` inflates `R.layout.dialog_sec_empty_view_bg`. When `contentView` is not null, it clears the children of the `contentLayout` LinearLayout and adds the stored view with FILL_PARENT in both directions. The comments already state the limit: the stored view is attached during create, and a View can have only one parent, so it can go into one built dialog.

That limit is a real trap for reuse. Take a Builder given some view V. The first `create` adds V to the first dialog's `contentLayout`. A second `create` inflates a new frame, clears that frame's `contentLayout`, and calls `addView(V, ...)`. V's parent is still the first dialog's content area, so the framework throws an IllegalStateException about the child already having a parent. The only way around it is to inflate a new body and set it before each create, which every caller has to remember.

The body is nearly always a layout file, so the natural fix is to let the Builder take a layout resource id and inflate it inside `create`. Each call then gets its own body view, and one Builder can build any number of dialogs. I add `setContentView(int layoutResId)` next to the View overload and store the id in a new int field. Resource ids are never 0, so 0 can mean "unset" with no extra flag.

The code suggests another route: detach the stored View from its old parent before adding it again. I reject that. It would silently pull the body out of a dialog that may still be showing, leaving that dialog as an empty frame. Failing loudly, as the current code does for a reused View, is better than corrupting an earlier dialog. So the View path keeps its single-use rule, and the comments now point to the resource overload as the reusable option.

The two ways of setting the body must not mix confusingly. I make the last call win. Setting a View clears the stored resource id, and setting a resource id clears the stored View. `create` then has exactly one source. Passing null to the View overload therefore clears both, which returns to the frame's content area as inflated. That is what null means today, since only the View path exists. A literal null still resolves to the View overload, because an int parameter cannot take null, so no existing call becomes ambiguous.

In `create` I merge both sources into one local `body`. If neither is set, the inflated content area is left alone, as now. Otherwise I look up `contentLayout` once, cast it to LinearLayout as the current code does, and if `body` is still null I inflate the resource with `contentLayout` as root and attachToRoot false. Passing the root lets the inflater resolve the layout's root attributes against the right parent type without attaching the view. The later `removeAllViews` cannot touch the new body, because it is not attached yet. The body is then added with the same FILL_PARENT params as before, so View-based and resource-based bodies get identical sizing. The View path does exactly what it did: same removal, same add, same params.

A caller using a layout resource has no direct reference to the inflated body. It can reach its widgets through `dialog.findViewById`, because `create` ends with `dialog.setContentView(layout)` and the body sits inside that layout. I don't add a getter for the inflated body. With several dialogs from one Builder there is no single body to return, and a Builder-level field would point at whichever dialog came last.

Only the file header and the inline comments need updating. The header says callers set the body with `setContentView`. It should now say this can be a View or a layout resource, and that only the resource form can be reused across creates. The sentence about a later `setContentView` not changing an already built dialog stays true for both forms. The comment in `setContentView(View)` should name the resource overload as the alternative. The comment in `create` about keeping the content area when no view is set must cover the resource case too. Both callers construct the Builder with an Activity and probably call the View overload. Their code compiles and behaves unchanged.

A test should build twice from one Builder given a layout resource. Both dialogs should return non-null, distinct body views found by an id inside that resource. A second test should set a View and then a resource, and check that the resource wins; the reverse order should give the View. A third test should check that a Builder with nothing set still shows the frame's own content area. A fourth should confirm that reusing a View Builder still throws on the second create, so the documented rule stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog styled with R.style.Dialog whose frame layout has a content area that the
- * caller's own view replaces. Callers set the body with Builder.setContentView before calling
- * create. A later setContentView call does not change a dialog that is already built.
+ * caller's own body replaces. Callers set the body with Builder.setContentView before calling
+ * create, either as a View or as a layout resource; the last call wins. A later setContentView
+ * call does not change a dialog that is already built. A layout resource is inflated anew by
+ * every create call, so one Builder can build several dialogs; a View can go into only one.
  */
 package com.valdanix.westlink.view.dialog;
 
@@ -27,6 +29,7 @@
     public static class Builder {
         private Context context;
         private View contentView;
+        private int contentLayoutResId;
         private ImageView closeImg;
 
         public ImageView getCloseImg() {
@@ -45,8 +48,24 @@
          */
         public Builder setContentView(View v) {
             // The view is only stored here and is attached during create; a View can have only one
-            // parent, so a stored view can go into one built dialog.
+            // parent, so a stored view can go into one built dialog. Use the layout resource
+            // overload to build several dialogs from one Builder.
             this.contentView = v;
+            this.contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * 设置内容主体布局资源，每次生成dialog时重新加载，替代主体区
+         *
+         * @param layoutResId
+         *          布局资源id
+         */
+        public Builder setContentView(int layoutResId) {
+            // Only the id is stored; each create inflates its own body, so the Builder can be
+            // reused. Views in the body are reached through the built dialog's findViewById.
+            this.contentLayoutResId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -60,16 +79,22 @@
             // The Builder's context is used for both the dialog and the inflater; both callers in
             // this package pass an Activity.
             final SecCustomDialogEmptyViewBg dialog = new SecCustomDialogEmptyViewBg(context, R.style.Dialog);
-            // With no content view set, the frame's content area is kept as inflated. Otherwise
-            // its children are removed and the stored view is added to fill it, which requires
+            // With no content view or layout resource set, the frame's content area is kept as
+            // inflated. Otherwise its children are removed and the stored view, or a freshly
+            // inflated copy of the layout resource, is added to fill it, which requires
             // contentLayout to be a LinearLayout, since it is cast.
             View layout = inflater.inflate(R.layout.dialog_sec_empty_view_bg, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // replace the content area with the custom view, if one is set
-            if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.contentLayout)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.contentLayout)).addView(contentView, new ViewGroup.LayoutParams(
+            // replace the content area with the custom view or layout, if one is set
+            View body = contentView;
+            if (body != null || contentLayoutResId != 0) {
+                LinearLayout contentLayout = (LinearLayout) layout.findViewById(R.id.contentLayout);
+                if (body == null) {
+                    body = inflater.inflate(contentLayoutResId, contentLayout, false);
+                }
+                contentLayout.removeAllViews();
+                contentLayout.addView(body, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             }
             dialog.setContentView(layout);
